The video-task banner spells out the same thumbnail loading separately for the generating, failed and success states, so any adjustment to how the image loads has to be repeated three times and can drift. It should be written once, with each state showing exactly what it does today.

Each of the three status branches ends with its own Glide chain: take the fragment's context, load `url`, and put the result into `secondImage`. The generating and failed chains are identical. The success chain differs only by one extra step, a `BlurTransformation(3,3)` applied through `RequestOptions`. That single difference is easy to miss among the repeated lines, and something like a placeholder or an error image would have to be added in three places to stay consistent.

I want one private function that takes the fragment, the url, the target view and whether to blur, with blurring off by default. The two plain branches then read the same, and the success branch says `blurred = true` right under the comment that explains it. I considered a single load placed after the `when`, but it would also run for a status that matches none of the branches, and it would need a status check of its own for the blur. Keeping the call inside each branch avoids both problems.

With a url of "a.png" and status "failed", the present lines load "a.png" and put it into `secondImage` without a transformation; the new call builds the same request, skips the blur and fills the same view. With status "success" and the same url, the present lines apply the 3,3 blur before `into`, and the new function does that too because the flag is true. An empty url is passed to `load` as it stands in either form, so I add no special case for it.

In the new function I use the value that `apply` returns instead of relying on the builder being changed in place, which matches how the chained form works. The load remains the last step of every branch, so its order relative to the text and click bindings does not move. A test worth having would pin that only the success state requests the blur, and that all three states target the same image view with the same url.

@@ -128,9 +128,7 @@
                     taskClose.clickWithTrigger {
                         onGeneratingCloseClick(this@apply, it)
                     }
-                    Glide.with(fragment.requireContext())
-                        .load(url)
-                        .into(secondImage)
+                    loadTaskThumbnail(fragment, url, secondImage)
                 }
                 status_failed -> {
                     VideoGenerateGa.generate_fail_tip.logEvent("show")
@@ -143,9 +141,7 @@
                     taskCheck.clickWithTrigger {
                         onFailureCheckClick(fragment, info, it)
                     }
-                    Glide.with(fragment.requireContext())
-                        .load(url)
-                        .into(secondImage)
+                    loadTaskThumbnail(fragment, url, secondImage)
                 }
                 status_success -> {
                     VideoGenerateGa.generate_success_tip.logEvent("show")
@@ -161,14 +157,24 @@
                     }
                     // Only the success thumbnail is blurred. The other states load the same first
                     // input image unblurred.
-                    Glide.with(fragment.requireContext())
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(3,3)))
-                        .into(secondImage)
+                    loadTaskThumbnail(fragment, url, secondImage, blurred = true)
                 }
             }
         }
     }
+}
+
+/**
+ * Loads the banner thumbnail for every status, blurring it only when asked to.
+ */
+private fun loadTaskThumbnail(fragment: DrawEnterFragment, url: String, imageView: ImageView, blurred: Boolean = false) {
+    val plain = Glide.with(fragment.requireContext()).load(url)
+    val request = if (blurred) {
+        plain.apply(RequestOptions.bitmapTransform(BlurTransformation(3,3)))
+    } else {
+        plain
+    }
+    request.into(imageView)
 }
 
 /**
